Every callback this panel body caches captures the clock, but nothing watches the clock when deciding whether to rebuild. When the panel is recomposed with a different clock, the cached toggle, dispatch and action callbacks keep the one they were built with. They keep it until the visible state, expanded state, player, panel kind or one of the three other states happens to change. The panel can then act on a stale clock with no sign of it. A new clock should rebuild every callback on the same pass, just as a change to a callback's other inputs does.

Right now the body builds seven callbacks and caches each one in the composer. Each caching block follows the same steps. It runs one or more change checks on the values it captured, reads the cached slot with L(), and rebuilds when a check reports a change or the slot still holds the empty marker. The tracked inputs differ per block. The first toggle watches visible, the second watches expanded. The dispatching thunk, the player-state consumer and the first action dispatcher watch player, and the consumer also watches panelKind. The second dispatcher watches first, and the action lambda watches second, third and first.

All seven constructors also receive clock2, yet no block checks it. The file says this outright in the comment that sits just before clock2 is read. A cached callback keeps the clock it was built with until one of its tracked inputs changes. That is the gap. The cached value depends on an input the cache key ignores, so the callback can be out of date for as long as the other inputs stay put.

Take two passes. On the first, visible is state S and the clock is A. The slot is empty, so the first block builds ToggleLambda(S, A). On the second pass visible is still S but the clock is now B. Today the check on S reports no change and the slot holds the old lambda, not the empty marker, so the panel gets ToggleLambda(S, A) again. It still toggles against A. The same goes for the other six callbacks. If only the clock changes, none of them is rebuilt.

I want the clock to count as a tracked input of every block, because every block captures it. With that, the second pass rebuilds ToggleLambda(S, B) and every other callback gets B as well. The first pass is unchanged, since the empty marker already forces a build. When neither the clock nor the other inputs change, all seven cached callbacks are reused as before.

For the check itself I use the same call the file already makes on player, composer2.h, since the clock is a plain captured object like the player and not one of the v0_2 states checked with f. I infer that h reports a new instance as a change, because the file relies on it to rebuild three callbacks when the player changes. That reading is probably right, but I have not confirmed it anywhere in this file.

One option the code suggests is to run a single clock check at the top and reuse its result in all seven conditions. I do not take that route. The file's own convention is that each block carries its own checks, right next to its own L() read. player is checked separately in three blocks, and first is checked again in the action-lambda block because that lambda captures it too. Giving each block its own clock check keeps the blocks self-contained. It also keeps the pairing of checks and reads inside each block the same shape as it is today.

Another option is to fold the clock check into the if with ||, for example "changed || composer2.h(clock2) || ...". That would break the rule the file already spells out for the consumer block and the action-lambda block. Change checks are evaluated up front so that short-circuiting cannot skip any of them. If the clock check sat behind a true changed, it would run on some passes and not on others. So each block stores its clock result in its own boolean, named clockChanged through clockChanged7, before its L() read, and the if only combines booleans.

This forces a small reordering at the top. Today clock2 and emptyMarker are assigned after the first L() read, between the read and the first if. The first block now needs clock2 before its check, so I move both assignments above the first change check. The stale comment about the clock goes away with them. A new comment in its place says that every block checks the clock and that each clock check runs before that block's read and is never short-circuited. The header comment says callbacks are rebuilt only on a change in their tracked inputs. It stays true, but I add a sentence making clear that the clock is one of those inputs. The later claim of one L() read per block also stays accurate, since I add checks and no reads.

In the consumer block the comment reads "Both change checks are evaluated up front". With the clock check added there are three, so I reword it to cover all three. The action-lambda block already has a comment explaining why first is checked a second time, and that stays accurate. I add no comment to the other blocks. The top comment covers them, and repeating it seven times would only add noise.

Edge cases. If the clock is the same instance on every pass, nothing changes in behaviour. The extra checks report no change and the old callbacks are reused. If the clock and another input change on the same pass, the rebuild happens once per block either way, because both checks run and the if only needs one of them true. The visibility value is read fresh on every pass and never cached, so it is unaffected. animatedPanel is still called with the same arguments in the same order and the same trailing 0, so callers of the body see no difference apart from the callbacks now carrying the current clock.

The constructor and public fields stay exactly as they are, so anything that builds this content today still compiles. No new imports are needed, because d1_2 is already imported and h is already called on the composer with a single object argument.

A test should pin down the two-pass scenario. Compose once with clock A and once with clock B, all other inputs unchanged. Then assert that each of the seven callbacks handed to animatedPanel on the second pass was built with B, and that none is the same instance as on the first pass. A second case should compose twice with the same clock and the same states and assert that all seven callbacks are reused by identity, so the added checks do not cause rebuilds on every pass. A third case could change only player and confirm that only the three player-dependent callbacks are rebuilt, which shows the per-block checks stay independent.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-visibility block for one overlay panel. On each call it reads
  * the visible flag and builds seven callbacks around the shared states, the player and the clock.
  * Each callback is cached in the composer and rebuilt only when the composer reports a change in
- * that callback's tracked inputs, or when the slot still holds the empty marker. The current
+ * that callback's tracked inputs, or when the slot still holds the empty marker. The clock is a
+ * tracked input of every callback, since every callback captures it. The current
  * visibility, panel kind, title and the seven callbacks then go to
  * OverlayComposables.animatedPanel. The caching blocks run in a fixed order with one L() read per
  * block, which keeps each cached value paired with the same callback on every pass.
@@ -51,55 +52,63 @@
         // current value.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         w2.p_2 composer2 = (w2.p_2) obj2;
-        boolean changed = composer2.f(mutableState);
-        Object rememberedValue = composer2.L();
-        // Every callback captures clock2, but no change check covers it, so a cached callback
-        // keeps the clock it was built with until one of its tracked inputs changes.
+        // Every callback captures clock2, so every caching block checks it alongside its other
+        // inputs; a new clock rebuilds each callback instead of leaving it on the old one. The
+        // clock check in each block runs before that block's L() read and is kept out of the
+        // short-circuiting if, so the checks run in the same order on every pass.
         d1_2 clock2 = this.clock;
         emptyMarker = w2.l_2.a;
-        if (changed || rememberedValue == emptyMarker) {
+        boolean changed = composer2.f(mutableState);
+        boolean clockChanged = composer2.h(clock2);
+        Object rememberedValue = composer2.L();
+        if (changed || clockChanged || rememberedValue == emptyMarker) {
             rememberedValue = new ToggleLambda(mutableState, clock2);
             composer2.g0(rememberedValue);
         }
         dk.a_2 toggleLambda = (dk.a_2) rememberedValue;
         v0_2 mutableState2 = this.expanded;
         boolean changed2 = composer2.f(mutableState2);
+        boolean clockChanged2 = composer2.h(clock2);
         Object rememberedValue2 = composer2.L();
-        if (changed2 || rememberedValue2 == emptyMarker) {
+        if (changed2 || clockChanged2 || rememberedValue2 == emptyMarker) {
             rememberedValue2 = new ToggleLambda(clock2, mutableState2);
             composer2.g0(rememberedValue2);
         }
         dk.a_2 toggleLambda2 = (dk.a_2) rememberedValue2;
         h7.n0_2 player = this.player;
         boolean changed3 = composer2.h(player);
+        boolean clockChanged3 = composer2.h(clock2);
         Object rememberedValue3 = composer2.L();
-        if (changed3 || rememberedValue3 == emptyMarker) {
+        if (changed3 || clockChanged3 || rememberedValue3 == emptyMarker) {
             rememberedValue3 = new DispatchingThunk(17, player, clock2);
             composer2.g0(rememberedValue3);
         }
         dk.a_2 dispatchingThunk = (dk.a_2) rememberedValue3;
         PanelKind panelKind = this.visibilityKind;
-        // Both change checks are evaluated up front, so short-circuiting in the if below cannot
-        // skip either one.
+        // All three change checks are evaluated up front, so short-circuiting in the if below
+        // cannot skip any of them.
         boolean changed5 = composer2.f(panelKind);
         boolean changed4 = composer2.h(player);
+        boolean clockChanged4 = composer2.h(clock2);
         Object rememberedValue4 = composer2.L();
-        if (changed5 || changed4 || rememberedValue4 == emptyMarker) {
+        if (changed5 || changed4 || clockChanged4 || rememberedValue4 == emptyMarker) {
             rememberedValue4 = new PlayerStateConsumer(panelKind, player, clock2, 11);
             composer2.g0(rememberedValue4);
         }
         dk.e_2 playerStateConsumer = (dk.e_2) rememberedValue4;
         boolean changed6 = composer2.h(player);
+        boolean clockChanged5 = composer2.h(clock2);
         Object rememberedValue5 = composer2.L();
-        if (changed6 || rememberedValue5 == emptyMarker) {
+        if (changed6 || clockChanged5 || rememberedValue5 == emptyMarker) {
             rememberedValue5 = new ActionDispatcher(12, player, clock2);
             composer2.g0(rememberedValue5);
         }
         dk.e_2 actionDispatcher = (dk.e_2) rememberedValue5;
         v0_2 mutableState3 = this.first;
         boolean changed7 = composer2.f(mutableState3);
+        boolean clockChanged6 = composer2.h(clock2);
         Object rememberedValue6 = composer2.L();
-        if (changed7 || rememberedValue6 == emptyMarker) {
+        if (changed7 || clockChanged6 || rememberedValue6 == emptyMarker) {
             rememberedValue6 = new ActionDispatcher(13, clock2, mutableState3);
             composer2.g0(rememberedValue6);
         }
@@ -110,8 +119,9 @@
         // first is checked again here because the action lambda also captures it, so a change to
         // first rebuilds both this lambda and actionDispatcher2.
         boolean changed9 = composer2.f(mutableState3);
+        boolean clockChanged7 = composer2.h(clock2);
         Object rememberedValue7 = composer2.L();
-        if (changed8 || changed9 || rememberedValue7 == emptyMarker) {
+        if (changed8 || changed9 || clockChanged7 || rememberedValue7 == emptyMarker) {
             rememberedValue7 = new ActionLambda((Object) clock2, (Object) this.second, (Object) this.third, (Object) mutableState3, 5);
             composer2.g0(rememberedValue7);
         }
